InvoiceLine only half exposes its own data. Most fields (item, account, ledger, batch, tax, unit, remarks, sale quantity and rate, flags) can be read but never set. They are only ever filled by deserialization. Four others (detailText, oldName, printCode, printName) can be set but never read back. Client code therefore cannot build or adjust a line locally, and cannot check the print and detail values it has already stored. Every field should be both readable and writable, behave as the existing accessors do, and leave the serialized form untouched.

The asked-for kind of change, speeding up a hot path, has little to work on in this class. InvoiceLine is a serializable carrier whose methods only assign or return a field. No loop, allocation or computation in it can be made cheaper, and the obvious serialization tricks are ruled out. A custom writeObject, Externalizable or writeReplace would alter the stream that the server reads. So I take the nearest change that the class's own job calls for: closing the obvious holes in its accessor surface.

Today the class has twenty-four fields, and only three have a matching getter and setter: amount, quantity and rate. The header comment says as much. Most fields have only a getter and hold deserialized values or their defaults. detailText, oldName, printCode and printName have only a setter. The class is half an input record and half an output record. Neither half is complete.

The gap shows in the calling code. The line builder already calls setOldName with a formatted unit string. Nothing on the client can ever read that value back from the line. A test or a later formatting step that wants to confirm what was stored has no way to do it short of serializing the object. The reverse also holds. Code that wants to prepare a line for the server, for example by copying a batch number or remarks from another record, cannot do it, because setBatchNo and setRemarks do not exist on this class. The only way such a line gets those values is to come off the wire already filled.

What I want is a plain setter for every getter-only field and a plain getter for every setter-only field. Each should follow the convention already in the file: store the argument as given, return the field as stored, with no conversion, validation or copying. The existing pairs for amount, quantity and rate are the model. setQuantity takes a long and assigns it, and getAmount returns the BigDecimal reference unchanged. The new accessors should look exactly like these, with the same parameter types as the fields. That means int for itemId, ledgerId and lineType, Object for credit, debit, lotTicketId, taxId, taxRate, unitId, printCode and printName, and BigDecimal for saleQuantity and saleRate.

I considered whether some of these should normalise or defend their input. For example, setSaleQuantity could strip trailing zeros, or setFlags could copy the Vector. Both would break the rule the class states about itself, that values are stored and returned unchanged. Copying in setFlags would also sit badly beside getFlags, which hands out the live Vector so that changes made through it change the line. The field comment on flags spells that out. So setFlags stores the very Vector it is given. I extend that comment so it covers both directions: changes made through the Vector passed in or the one returned both reach the line. Passing null to setFlags is allowed and simply leaves the field null, which is the same state an unset line has today.

Placement follows the file's layout. Each setter goes directly after its getter, and each new getter sits directly before its existing setter. That keeps every pair together as amount, quantity and rate already are. setFlags lands between getFlags and getItemId, and setItemId follows getItemId. The account-through-lot-ticket run gains nine setters. The remarks-through-unit run gains six. The four print and detail setters each get a getter placed in front of them. The header comment also has to change, because its statement about which fields have only a getter or only a setter becomes false. It now says that every field has both, so a line can be filled in on the client as well as read after deserialization. Fields never set still hold their defaults.

Serialization must not move. No field is added, removed, renamed or retyped. serialVersionUID stays at 1L, and no writeObject, readObject or readResolve appears. Methods play no part in the default serialized form. A line written by the server still reads back identically, and a line written by the client is byte-for-byte what it would have been with the same field values before.

Nothing a caller does today changes. Every existing method keeps its name, signature and behaviour. The builder's calls to setQuantity, setAmount, getRate, getQuantity, getItemId, getUnitId and setOldName compile and behave exactly as now. So do the summary panel's getDescription and getAmount. The new methods are purely additive, so no caller needs to change. Later code can start using them where it wants.

Two examples show the difference. Take a line fresh from deserialization whose batchNo is null. Today a caller can only observe getBatchNo() returning null, and any attempt to call setBatchNo("B-17") fails to compile. With the new setter, setBatchNo("B-17") followed by getBatchNo() returns "B-17". The serialized line then carries "B-17" in its batchNo slot where it used to carry null. The same holds for the primitive fields. setLedgerId(42) makes getLedgerId() return 42 instead of the default 0.

The second example is the other direction. After the builder calls setOldName with, say, the string "kg", the line today holds "kg" in a field nothing on the client can read. With getOldName in place, the call returns "kg", the same reference that was stored. Likewise, setPrintCode(Integer.valueOf(5)) followed by getPrintCode() returns that same Integer object rather than a copy.

The edge cases are few and are inherited from the existing pattern. The Object-typed setters accept any value. The serializability caveat in the credit and debit comment still applies: a non-serializable value stored through setCredit or setTaxRate would make writing the line fail, exactly as such a value arriving by any other route would. The setters for the int fields cannot receive null, so the defaults for those stay 0. The BigDecimal setters accept null and store it. getSaleQuantity and getSaleRate already return null for a line that never had them, so callers that dereference them are in no worse position than before.

Tests should pin down three things. First, for every field, setting a value and reading it back returns the identical reference for objects and the same number for primitives. That covers the new getters for detailText, oldName, printCode and printName. Second, setFlags keeps identity: a Vector passed in is the same instance getFlags returns, and adding an element to it is visible through getFlags. Third, a line with every field set survives an ObjectOutputStream/ObjectInputStream round trip with all values equal. That confirms the serialized form is complete. A check that serialVersionUID is still 1L guards against accidental drift.

I am not touching anything beyond the accessors and the two comments that describe them. No constructors, no equals or hashCode, no conversion between the long quantity and rate and the BigDecimal sale fields. The comment on quantity and rate about whole numbers stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries one invoice line for Java serialization: item, account, ledger, tax and print details
- * behind plain getters and setters that store and return values unchanged. Most fields have only a
- * getter and so hold deserialized values or their defaults; detailText, oldName, printCode and
- * printName have only a setter, and amount, quantity and rate have both.
+ * behind plain getters and setters that store and return values unchanged. Every field has both a
+ * getter and a setter, so a line can be filled in on the client as well as read after
+ * deserialization; fields that are never set hold their defaults.
  */
 package com.as.common;
 
@@ -20,7 +20,8 @@
     private BigDecimal amount;
     /**
      * A raw Vector, so its elements are untyped and each must be serializable for the line to
-     * serialize; getFlags returns this same Vector, so changes made through it change the line.
+     * serialize; getFlags returns this same Vector and setFlags stores the Vector it is given
+     * without copying, so changes made through either Vector change the line.
      */
     private Vector flags;
     private int itemId;
@@ -66,10 +67,18 @@
         return flags;
     }
 
+    public void setFlags(Vector flags) {
+        this.flags = flags;
+    }
+
     public int getItemId() {
         return itemId;
     }
 
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -82,38 +91,74 @@
         return accountCode;
     }
 
+    public void setAccountCode(String accountCode) {
+        this.accountCode = accountCode;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
 
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
     public Object getCredit() {
         return credit;
     }
 
+    public void setCredit(Object credit) {
+        this.credit = credit;
+    }
+
     public Object getDebit() {
         return debit;
     }
 
+    public void setDebit(Object debit) {
+        this.debit = debit;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
 
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
+    }
+
     public int getLedgerId() {
         return ledgerId;
     }
 
+    public void setLedgerId(int ledgerId) {
+        this.ledgerId = ledgerId;
+    }
+
     public int getLineType() {
         return lineType;
     }
 
+    public void setLineType(int lineType) {
+        this.lineType = lineType;
+    }
+
     public Object getLotTicketId() {
         return lotTicketId;
     }
 
+    public void setLotTicketId(Object lotTicketId) {
+        this.lotTicketId = lotTicketId;
+    }
+
     public long getRate() {
         return rate;
     }
@@ -126,38 +171,78 @@
         return remarks;
     }
 
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public BigDecimal getSaleQuantity() {
         return saleQuantity;
     }
 
+    public void setSaleQuantity(BigDecimal saleQuantity) {
+        this.saleQuantity = saleQuantity;
+    }
+
     public BigDecimal getSaleRate() {
         return saleRate;
     }
 
+    public void setSaleRate(BigDecimal saleRate) {
+        this.saleRate = saleRate;
+    }
+
     public Object getTaxId() {
         return taxId;
     }
 
+    public void setTaxId(Object taxId) {
+        this.taxId = taxId;
+    }
+
     public Object getTaxRate() {
         return taxRate;
     }
 
+    public void setTaxRate(Object taxRate) {
+        this.taxRate = taxRate;
+    }
+
     public Object getUnitId() {
         return unitId;
     }
 
+    public void setUnitId(Object unitId) {
+        this.unitId = unitId;
+    }
+
+    public String getDetailText() {
+        return detailText;
+    }
+
     public void setDetailText(String detailText) {
         this.detailText = detailText;
     }
 
+    public String getOldName() {
+        return oldName;
+    }
+
     public void setOldName(String oldName) {
         this.oldName = oldName;
     }
 
+    public Object getPrintCode() {
+        return printCode;
+    }
+
     public void setPrintCode(Object printCode) {
         this.printCode = printCode;
     }
 
+    public Object getPrintName() {
+        return printName;
+    }
+
     public void setPrintName(Object printName) {
         this.printName = printName;
     }
